The teach kit pager can only be refreshed as a whole. When one page needs rebuilding, every live page is thrown away and created again, including neighbours whose content has not changed, so they lose their state and load again for nothing.

Let callers ask for one page, or a chosen set of pages, to be rebuilt while the other live pages stay as they are. If the page list has changed in the meantime, no stale page may stay on show: pages that were replaced, moved or dropped must be rebuilt or removed too. An ordinary data set notification must keep rebuilding everything.

The need comes from how the adapter answers the pager after a data set change. getItemPosition returns POSITION_NONE for whatever object it is handed, and the comment above it says that this forces every page to be recreated. The only granularity on offer is therefore all or nothing, even though the adapter is keyed by position and could say much more about each page.

Take a pager resting on position 2 with positions 1, 2 and 3 live. If only the page at 2 has to be rebuilt, the caller's one tool is notifyDataSetChanged. The pager then asks about three fragments, gets POSITION_NONE three times, and discards and recreates all three. For pages that hold video or a PDF that is a waste, and the user can lose their place on a neighbour that had nothing to do with the request.

I want the adapter to take a request for specific positions and answer the pager accordingly. refreshPages stores the requested positions in refreshPositions, calls notifyDataSetChanged, and resets the field to null in a finally block. refreshPage is the single-position form and delegates to it. In the example, refreshPage(2) gives POSITION_NONE for the fragment at 2 and POSITION_UNCHANGED for those at 1 and 3, so only one page is rebuilt.

The temporary field works because notifyDataSetChanged runs the pager's own observer synchronously, and the pager asks getItemPosition about its items inside that call. By the time finally runs, the questions have been answered. Resetting there also means an exception during the notification cannot leave the adapter in partial mode, where a later full notification would quietly do less than it should.

The obvious alternative is to make getItemPosition always smart and return POSITION_UNCHANGED for any page whose list entry is the same object. I decide against that because it changes what a plain notifyDataSetChanged means. A caller may well alter a page object in place and rely on the full rebuild to show it, and an identity check cannot notice such a change. With refreshPositions null the method returns POSITION_NONE exactly as it does today, so the narrower behaviour is something a caller opts into.

Another route is to look the fragment up through getFragment and compare it with the object the pager passes in. That depends on fragMap, which according to the header comment is filled when getItem builds a fragment. A fragment that the fragment manager restores after the screen is recreated probably never passes through getItem, so it would be missing from the map. Its arguments do travel with it, and they already carry both the page and the position, so needsRebuild reads those instead.

The awkward case is a list that has changed by the time a partial refresh is requested. Answering POSITION_UNCHANGED on position alone could leave a fragment showing a page that is no longer there. So needsRebuild also says yes when the fragment's position is at or past pages.size(), or when the page in its arguments is not the same object as the current entry. If five pages shrink to three while 1, 2 and 3 are live, refreshPage(2) gives POSITION_NONE for 2 because it was asked for and for 3 because 3 is not below the new size, while 1 is kept if its entry is untouched. If a page is inserted at the front, every live position now holds a different object and all of them are rebuilt, which is right because their stored positions are wrong as well.

The identity comparison errs on the safe side. A fragment restored from saved state may hold a deserialized copy of its page, which would count as different and cause one extra rebuild. That costs some work but never shows stale content. A position with no live fragment, or one outside the list, simply matches nothing, so it needs no special handling, and the page is built from the current list when the pager reaches it.

Since the page and position arguments are now read as well as written, their keys should not be spelled out twice. I give them the constants ARG_PAGE and ARG_POSITION with the same string values, so fragments that read KEY_OMBOOKPAGE and KEY_CURRENT_POSITION still find them. The other keys are only written here and stay as literals. The header comment and the one on getItemPosition both describe an unconditional rebuild, so they have to be reworded. The constructor keeps its signature, so the detail fragment that creates the adapter still compiles, and so does the video test that calls getFragment(2).

A test should attach the adapter to a pager, hold on to the fragments at 1, 2 and 3, call refreshPage(2), and check that getFragment returns a new instance for 2 and the same instances for 1 and 3. A second case should replace the list entry at 3 before refreshing 2 and expect both to be new. A third should call notifyDataSetChanged straight after a partial refresh and expect all three to be new, which pins down both the unchanged default and the reset of refreshPositions.

@@ -3,8 +3,9 @@
  * page type. getItem builds the fragment and passes it the page, teach kit id, position, book and
  * subcourse ids and the teach kit detail screen type as arguments. It also records the fragment in
  * fragMap by position. destroyItem stops the fragment's loading and drops it from the map, so
- * getFragment finds a page only while its fragment is alive. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds all pages whenever the data set changes.
+ * getFragment finds a page only while its fragment is alive. A plain notifyDataSetChanged makes
+ * the pager rebuild all pages. refreshPage and refreshPages rebuild only the requested positions,
+ * plus any live page whose entry in the list has changed, and keep the other fragments.
  */
 package com.galdavia.lms.teacher.teachkit.adaptor;
 
@@ -35,11 +36,23 @@
 import com.galdavia.util.IPreferenceConstants;
 import com.galdavia.util.SMALog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachkitPagerAdapter extends FragmentStatePagerAdapter implements IPreferenceConstants {
+    // Argument keys that are written in getItem and read back in needsRebuild.
+    private static final String ARG_PAGE = "KEY_OMBOOKPAGE";
+    private static final String ARG_POSITION = "KEY_CURRENT_POSITION";
+
     private final List<TTeachkitpage> pages;
+    /**
+     * Positions requested by the running partial refresh, or null when none is running.
+     */
+    private Set<Integer> refreshPositions;
     private BaseActivity context;
     private final int teachkitId;
     private final OMBookFragment omBookFragment;
@@ -84,10 +97,46 @@
         return fragMap.get(position);
     }
 
-    // Forces every page to be recreated when the data set changes.
+    /**
+     * Rebuilds the page at one position and keeps the other live pages, with the same rules as
+     * {@link #refreshPages(Collection)}.
+     */
+    public void refreshPage(int position) {
+        refreshPages(Collections.singleton(position));
+    }
+
+    /**
+     * Rebuilds the live pages at the given positions and keeps the others. A live page whose entry
+     * in the list was replaced, moved or dropped is not kept either. Positions without a live
+     * fragment are ignored, as their pages are built from the current list when they are reached.
+     */
+    public void refreshPages(Collection<Integer> positions) {
+        refreshPositions = new HashSet<>(positions);
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshPositions = null;
+        }
+    }
+
+    // Forces every page to be recreated when the data set changes, unless a partial refresh is
+    // running.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshPositions == null || needsRebuild((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean needsRebuild(Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        final int position = arguments.getInt(ARG_POSITION);
+
+        return refreshPositions.contains(position)
+                || position >= pages.size()
+                || arguments.getSerializable(ARG_PAGE) != pages.get(position);
     }
 
     @Override
@@ -126,10 +175,10 @@
         }
         // Every fragment receives the same shared book fragment, whatever its page type.
         frag.setOmBookFragment(omBookFragment);
-        bundle.putSerializable("KEY_OMBOOKPAGE", page);
+        bundle.putSerializable(ARG_PAGE, page);
         bundle.putInt("KEY_TEACHKIT_ID", teachkitId);
         // The pager index is passed unchanged, so the first page receives 0.
-        bundle.putInt("KEY_CURRENT_POSITION", pageno);
+        bundle.putInt(ARG_POSITION, pageno);
         bundle.putInt("KEY_OMBOOK_ID", page.getOmbookid());
         bundle.putInt("KEY_SUBCOURSE_ID", page.getSubcourseid());
         bundle.putInt("KEY_SCREEN_TYPE", ScreenType.T_TEACHKIT_DEATAIL.getType());
